When one of these Robolectric tests fails partway, it leaves things running for the tests after it. The `tearDown` skips stopping the server if destroying the engine throws. It throws a NullPointerException of its own if `setUp` failed before the engine was set. The EGL contexts made for the filter calls are not released if a filter call throws. The virtual background effect built directly by the preview-frame test is never released if an assertion fails before the test releases it. A single failure should stay a single failure, with every resource freed, and no check should be weakened.

Every test here starts an `AppServer` and builds a joined `RoomActivity`. `tearDown` undoes this in two plain statements: `mEngine.destroy()` and then `mServer.stop()`. Nothing protects the second call from the first. If destroying the engine throws, the server is never stopped. The server probably keeps a port or a thread alive, so the next test's `AppServer.start()` can then fail for reasons unrelated to its own code.

`setUp` has a worse case. JUnit 4 runs `@After` even when `@Before` fails. Suppose `Robolectric.buildActivity(...).setup()` or `Launcher.settle()` throws. Then `mEngine` is still null, and `tearDown` throws a NullPointerException at `mEngine.destroy()`. That adds a second, misleading failure to the report and again skips `mServer.stop()`. For example, a setUp failure inside `Launcher.settle()` today gives the original exception, an NPE, and a server that stays up. After the fix it gives just the original exception, and the server is stopped.

I plan to nest `try`/`finally` blocks in `tearDown` so each step runs whatever happened before it. Each field gets a null check, because any of them may be unset after a partial `setUp`. The server goes last, since it should outlive everything that might still talk to it.

The EGL contexts have the same pattern in two tests. `beautyTakesItsParametersAndFollowsTheFrameSize` creates a pixel-buffer context, calls `mActivity.mVideoObserver.filter(eglBase, texture)`, and only then calls `eglBase.release()`. `previewFramesGoBackToTheCameraOnSwitchAndRelease` does the same around `effect.filter(...)`. If either filter call throws, the context is never released. It stays current on the test thread, and the next test that creates its own context inherits that state.

Wrapping each filter call in `try`/`finally` is the obvious fix. It matches what the file already does for the static `OwtLog` logger, whose comment explains that it is cleared even on failure. In the beauty test I also move the texture setup above the context creation. That way the `try` covers only the call that needs the context.

The `eglBase()` helper has a smaller gap. It creates the context and then calls `createDummyPbufferSurface()`. If the surface call throws, the context is lost before any caller holds it, so no caller-side `finally` can release it. I plan to catch the `RuntimeException` there, release the context, and rethrow. Callers then get either a usable context or an exception, never a leaked context. Because the helper releases only on the failure path and rethrows, no context is ever released twice.

The preview-frame test needs more thought. It builds a `VirtualBgEffectImpl` of its own and feeds it preview frames, and its last check relies on `effect.release()` handing back the held frame. Any earlier failing assertion ends the test with the effect still alive, holding a preview frame and a handler bound to the test thread. One case: `returned` is still empty when `assertEquals(List.of("posted"), returned)` runs after `setCameraFace(false)`. Today the effect is simply abandoned.

Wrapping the whole test body in `try`/`finally` would fix that, but it has two costs. It would reindent almost every line of the test. It would also blur the point that `release()` is itself under test and must run in the body, before the final assertion.

Instead I keep the effect in a field that `tearDown` releases when it is still set. The test stores the effect there right after constructing it, before anything else can fail. Just before its own `effect.release()`, the test clears the field. Clearing first matters. If `release()` itself throws, `tearDown` must not try a second release, whose behaviour on a released effect is unknown. The effect is released first in `tearDown`, before the engine and the server. It does not depend on them, and releasing it early means its frame callbacks run while everything else is still intact.

I am not using a field for the EGL contexts. Each context lives only a few lines inside one test, so a local `finally` states the lifetime exactly. A field or list would need the same "released already?" bookkeeping in two places for no gain. I am also not destroying the activity from `tearDown`. The activity's own teardown probably destroys the engine as well, and adding that could make `mEngine.destroy()` run twice. That question is separate from this fix.

The assertions themselves do not change. Every existing check keeps its value and its order. The beauty parameters are still compared against 0.8 and 0.5, and the layer size against 1280 by 720. The preview test still expects "posted" after the camera switch and "posted", "held" after release. The comments beside the filter calls move into the `try` blocks with the same wording, wrapped for the deeper indent. I add short comments for the new field and the cleanup order.

The header still holds: each test starts a server and a joined activity. When all tests pass, behaviour is identical. The contexts are released once, right after their filter calls as before. The standalone effect is released once, by the test, and `tearDown` finds the field null. The engine is destroyed and the server stopped, as now. The fix only shows on failure paths, where one broken test should now produce one clear failure and leave no port, context or effect behind for the next one.

@@ -57,6 +57,9 @@
     private AppServer mServer;
     private RoomActivity mActivity;
     private DingRtcEngineImpl mEngine;
+    // A virtual background effect that a test creates by itself rather than through the activity;
+    // tearDown releases it when the test fails before releasing it.
+    private VirtualBgEffectImpl mStandaloneEffect;
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +71,24 @@
 
     @After
     public void tearDown() {
-        mEngine.destroy();
-        mServer.stop();
+        // Each step runs even when an earlier one throws, so a failing test cannot leave the
+        // server running or an effect alive for the tests after it. The fields are null when
+        // setUp failed before reaching them.
+        try {
+            if (mStandaloneEffect != null) {
+                mStandaloneEffect.release();
+            }
+        } finally {
+            try {
+                if (mEngine != null) {
+                    mEngine.destroy();
+                }
+            } finally {
+                if (mServer != null) {
+                    mServer.stop();
+                }
+            }
+        }
     }
 
     /**
@@ -127,7 +146,13 @@
         // A pixel-buffer EGL context with a dummy surface lets filter run in the test thread
         // without a window.
         EglBase eglBase = EglBase.create(null, EglBase.CONFIG_PIXEL_BUFFER);
-        eglBase.createDummyPbufferSurface();
+        try {
+            eglBase.createDummyPbufferSurface();
+        } catch (RuntimeException e) {
+            // No caller holds the context yet, so it is released here rather than leaked.
+            eglBase.release();
+            throw e;
+        }
         return eglBase;
     }
 
@@ -141,14 +166,19 @@
         assertArrayEquals(new float[]{0.8f, 0.5f}, beautyLayer(SkinBeautifierLayer.class).parameters, 0);
         assertEquals(DingRtcEngineImpl.CAMERA_WIDTH, beautyLayer(TextureLayer.class).width);
 
-        EglBase eglBase = eglBase();
         SurfaceTextureHelper.TextureInfo texture = new SurfaceTextureHelper.TextureInfo();
         texture.width = 1280;
         texture.height = 720;
-        // A 1280 by 720 texture resizes the texture layer, and the beauty parameters survive the
-        // resize.
-        mActivity.mVideoObserver.filter(eglBase, texture);
-        eglBase.release();
+        EglBase eglBase = eglBase();
+        try {
+            // A 1280 by 720 texture resizes the texture layer, and the beauty parameters survive
+            // the resize.
+            mActivity.mVideoObserver.filter(eglBase, texture);
+        } finally {
+            // The context is released even when filter throws, so it does not leak into later
+            // tests.
+            eglBase.release();
+        }
         assertEquals(1280, beautyLayer(TextureLayer.class).width);
         assertEquals(720, beautyLayer(TextureLayer.class).height);
         assertArrayEquals(new float[]{0.8f, 0.5f}, beautyLayer(SkinBeautifierLayer.class).parameters, 0);
@@ -159,12 +189,18 @@
         VirtualBgEffect.Configuration configuration = new VirtualBgEffect.Configuration();
         configuration.optRotation = true;
         VirtualBgEffectImpl effect = new VirtualBgEffectImpl(mActivity, configuration);
+        // Kept before anything can fail, so tearDown releases the effect if the test does not get
+        // to.
+        mStandaloneEffect = effect;
         effect.setBackground(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         effect.setWorking(true);
         EglBase eglBase = eglBase();
-        // The first filter call binds the effect's preview handler to this thread.
-        effect.filter(new VideoEffect.FrameInfo(), eglBase, new SurfaceTextureHelper.TextureInfo());
-        eglBase.release();
+        try {
+            // The first filter call binds the effect's preview handler to this thread.
+            effect.filter(new VideoEffect.FrameInfo(), eglBase, new SurfaceTextureHelper.TextureInfo());
+        } finally {
+            eglBase.release();
+        }
         List<String> returned = new ArrayList<>();
 
         // A frame still posted when the camera switches.
@@ -182,6 +218,8 @@
         // Idling the looper does not return the held frame; only release of the effect does.
         ShadowLooper.shadowMainLooper().idle();
         assertEquals(List.of("posted"), returned);
+        // The test releases the effect itself, so tearDown must not release it a second time.
+        mStandaloneEffect = null;
         effect.release();
         assertEquals(List.of("posted", "held"), returned);
     }
